Every request built by RequestManager gets the same retry policy: a 20000 ms timeout, one retry and a backoff multiplier of 1, all hard-coded in prepareRequest. An app that does slow uploads, or that wants to fail fast on a poor connection, cannot change this without replacing the policy on every single request through the pre-add hook. We want the application to be able to set the default timeout, retry count and backoff multiplier once at runtime, and restore the built-in values later. Nonsensical values should be rejected. Today's behaviour must stay the default.

Right now prepareRequest calls request.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1)) on every request, and then runs the single AddRequestBeforeListener if there is one. All the get and post helpers, and the DELETE calls a subclass makes through createRequest, reach that line. The three numbers are literals, so nothing outside the class can change the timeout or the retry count. The only way around it is the listener, which runs after the policy is set. That works, but then every app that wants a different global timeout must build a listener just to overwrite something this class has just set. The listener interface is also package-private, so code in other packages cannot implement it at all.

What I want is a small piece of global configuration on RequestManager itself. It needs a setter that takes the same three arguments as DefaultRetryPolicy, getters so tests and callers can read the current values, and a reset that brings back the built-in numbers. The defaults become public constants: DEFAULT_TIMEOUT_MS = 20000, DEFAULT_MAX_RETRIES = 1 and DEFAULT_BACKOFF_MULTIPLIER = 1f. A caller that never touches the setter then gets exactly DefaultRetryPolicy(20000, 1, 1), the same as today.

The code suggests another route: store a RetryPolicy instance and hand it to every request. That does not work. A DefaultRetryPolicy counts its own attempts and grows its own current timeout as retries happen, so sharing one instance between concurrent requests would let one request use up another's retries. prepareRequest must keep building a fresh DefaultRetryPolicy for each request. So what I store is the three parameters, not a policy object.

Requests are created from whatever thread calls the helpers, and the queue is already guarded with a volatile field and double-checked locking. The settings should be just as safe to read. Three separate volatile fields would let prepareRequest read a new timeout together with an old retry count while another thread is halfway through the setter. I put the three values in a small private immutable holder, RetrySettings, and keep one volatile reference to it. The setter and the reset each swap in a new holder. prepareRequest reads the reference once into a local variable and builds the policy from that snapshot, so each request gets a consistent triple.

The setter checks its input and throws IllegalArgumentException, as buildParams and getFieldParams already do for bad arguments. A timeout of zero or less makes no sense for the first attempt, so timeoutMs must be positive. maxRetries may be zero, which means no retry, but not negative. The backoff multiplier must not be negative. I write that check as !(backoffMultiplier >= 0) so NaN is rejected too; a plain < 0 test would let NaN through. The messages include the value that was rejected. When a check fails, the stored settings stay as they were, because the holder is only replaced after all three checks pass.

Here is an example with the new lines. With no configuration, prepareRequest builds new DefaultRetryPolicy(20000, 1, 1.0f), the same policy as the current literal. After setDefaultRetryPolicy(45000, 0, 1f), every request queued from then on gets DefaultRetryPolicy(45000, 0, 1.0f): a 45 s first attempt and no retry. Before this change that needed a listener. A call to setDefaultRetryPolicy(0, 1, 1f) throws IllegalArgumentException with the message "timeoutMs must be positive: 0", and requests keep the previous settings.

Requests that are already in the queue keep the policy they were given, because the policy object is attached when prepareRequest runs and the setter does not go back to it. The setter's javadoc says this, so nobody expects a change to shorten a request that is already waiting. The listener still runs after the default policy is applied, so per-request overrides keep working. I add that to the listener interface's comment, since it is now the documented way to give one request a different policy from the global one.

I also rewrite the comment in prepareRequest. It now explains why a new policy object is built each time, names the default values, and notes that the listener can override the policy. I leave out any claim about how large the retry's timeout becomes. That growth is computed inside Volley's DefaultRetryPolicy from the multiplier, and this class does not control it.

Two other comments need updating. The file header says createRequest "applies the retry policy", which is still true, but it should now say the policy is a runtime-adjustable default. The class javadoc lists what the class offers, so it gets a sentence pointing to setDefaultRetryPolicy and resetDefaultRetryPolicy.

No caller signature changes. getRequest, getRequestWithParams, getRequestWithHeaders, the three post helpers, createRequest, prepareRequest and addToQueue keep their parameters and return types. The DELETE requests a subclass builds through createRequest pick up the configured policy without any work on their side. cancelByTag(this) in the fragment base classes is untouched, and getRequestQueue, whose returned queue a test reads by reflection, stays as it is. I add no new import, since DefaultRetryPolicy is already imported and the holder is a nested class.

I am not adding per-call timeout overloads of the get and post helpers. That would multiply an already long list of near-identical methods, and the listener already covers one-off cases. What is missing is a single place to set the global default.

A test should check that after resetDefaultRetryPolicy the getters return 20000, 1 and 1f, and that a request passed to prepareRequest then reports an initial timeout of 20000 ms and has a DefaultRetryPolicy. After setDefaultRetryPolicy(45000, 0, 2f), a fresh request should report 45000 ms. Calls with a zero timeout, a negative retry count, a negative multiplier or Float.NaN should each throw IllegalArgumentException and leave the getters unchanged. The test should call resetDefaultRetryPolicy in teardown, because the settings are static and would otherwise leak into the other tests that use RequestManager.

@@ -1,7 +1,8 @@
 /*
  * Central entry point for HTTP calls over a single lazily built Volley queue. The get and post
- * helpers all go through createRequest, which builds a BaseRequest, applies the retry policy and
- * an optional pre-add hook in prepareRequest, then tags and enqueues it in addToQueue. Tags are
+ * helpers all go through createRequest, which builds a BaseRequest, applies the current default
+ * retry policy (20 s and one retry unless changed at runtime with setDefaultRetryPolicy) and an
+ * optional pre-add hook in prepareRequest, then tags and enqueues it in addToQueue. Tags are
  * stored as strings, so cancelByTag matches on the tag's toString value, while cancelAll drops
  * everything. getFieldParams and buildParams build parameter maps that skip empty values, and
  * appendParams turns such a map into a query string.
@@ -25,11 +26,14 @@
 /**
  * Request handler. You can make network request by the generic methods in this class, either {@link #getRequest} or one of the {@link #postRequest}.
  * And it also allows you to cancel the request when necessary.
+ * The retry policy given to every request can be changed with {@link #setDefaultRetryPolicy} and restored with
+ * {@link #resetDefaultRetryPolicy}.
  */
 public class RequestManager {
     /**
      * prepareRequest calls this on each request just before it is queued; only one listener is
-     * held, and setting another replaces it.
+     * held, and setting another replaces it. It runs after the default retry policy has been
+     * applied, so it may set a different policy on a single request.
      */
     interface AddRequestBeforeListener {
         void onBeforeAdd(Request<?> request);
@@ -38,8 +42,76 @@
     private static volatile RequestQueue requestQueue;
     private static AddRequestBeforeListener addRequestBeforeListener;
 
+    /** Timeout in milliseconds of the first attempt, unless another one is configured. */
+    public static final int DEFAULT_TIMEOUT_MS = 20000;
+    /** Number of retries after the first attempt, unless another one is configured. */
+    public static final int DEFAULT_MAX_RETRIES = 1;
+    /** Backoff multiplier of the retry policy, unless another one is configured. */
+    public static final float DEFAULT_BACKOFF_MULTIPLIER = 1f;
+
+    /**
+     * Immutable snapshot of the retry settings, so that a request never combines a timeout from one
+     * call to setDefaultRetryPolicy with a retry count from another.
+     */
+    private static final class RetrySettings {
+        final int timeoutMs;
+        final int maxRetries;
+        final float backoffMultiplier;
+
+        RetrySettings(int timeoutMs, int maxRetries, float backoffMultiplier) {
+            this.timeoutMs = timeoutMs;
+            this.maxRetries = maxRetries;
+            this.backoffMultiplier = backoffMultiplier;
+        }
+    }
+
+    private static volatile RetrySettings retrySettings =
+            new RetrySettings(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULTIPLIER);
+
     public static void setAddRequestBeforeListener(AddRequestBeforeListener addRequestBeforeListener) {
         RequestManager.addRequestBeforeListener = addRequestBeforeListener;
+    }
+
+    /**
+     * Change the retry policy given to every request queued from now on. Requests already in the queue keep the
+     * policy they were created with.
+     *
+     * @param timeoutMs         timeout of the first attempt in milliseconds, must be positive
+     * @param maxRetries        number of retries after the first attempt, must not be negative
+     * @param backoffMultiplier backoff multiplier of the policy, must not be negative
+     */
+    public static void setDefaultRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        // Written this way so that NaN is rejected as well.
+        if (!(backoffMultiplier >= 0)) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+        }
+        retrySettings = new RetrySettings(timeoutMs, maxRetries, backoffMultiplier);
+    }
+
+    /**
+     * Restore the built-in retry policy of {@link #DEFAULT_TIMEOUT_MS}, {@link #DEFAULT_MAX_RETRIES} and
+     * {@link #DEFAULT_BACKOFF_MULTIPLIER}.
+     */
+    public static void resetDefaultRetryPolicy() {
+        retrySettings = new RetrySettings(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULTIPLIER);
+    }
+
+    public static int getDefaultTimeoutMs() {
+        return retrySettings.timeoutMs;
+    }
+
+    public static int getDefaultMaxRetries() {
+        return retrySettings.maxRetries;
+    }
+
+    public static float getDefaultBackoffMultiplier() {
+        return retrySettings.backoffMultiplier;
     }
 
     /**
@@ -157,9 +229,11 @@
     }
 
     public static void prepareRequest(Request<?> request) {
-        // The policy is a 20000 ms initial timeout, one retry and backoff multiplier 1, so the
-        // retry gets the same 20 s timeout.
-        request.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1));
+        // A fresh DefaultRetryPolicy is built per request because it counts its own retries. With
+        // the defaults it is a 20000 ms initial timeout, one retry and backoff multiplier 1. The
+        // listener runs afterwards, so it can still set a different policy on a single request.
+        RetrySettings settings = retrySettings;
+        request.setRetryPolicy(new DefaultRetryPolicy(settings.timeoutMs, settings.maxRetries, settings.backoffMultiplier));
         if (addRequestBeforeListener != null) {
             addRequestBeforeListener.onBeforeAdd(request);
         }
